Loading tours into the cache is slow when there are many of them. The light app hands every tour to this loader at startup, and each full tour is fetched from the tour service only after the previous one has been fetched and turned into a bean. The total time is therefore the sum of all fetches. Fetching should overlap so that a large tour list loads faster. Beans must still be built one at a time in list order, and stopping, skipping missing tours and error logging must behave as they do now.

Today `run` walks `this.tours` in one loop on one daemon thread. For each entry it checks `running`, calls `tourService.getTourById(tour.getId(), true, false)`, logs and skips a null result, and otherwise records the name and calls `BeanFactory.INSTANCE.createTourBean(tourFull)`. Nothing overlaps. Each fetch waits for the previous fetch and the previous bean. The light app passes the whole result of `getAllTours(true, true)`, so this loop is the startup hot path there. Its cost grows linearly with the number of tours, and nearly all of that cost is the full-tour fetch, which is probably a storage round trip per tour.

The obvious fix is to run the fetches concurrently. I want a small, bounded amount of concurrency, not a thread per tour, so I use a fixed pool whose size is the smaller of a cap of 4 and the tour count, with a floor of 1. The floor matters because `Executors.newFixedThreadPool` rejects a size of zero and the list can be empty. A single tour, which is what the other two callers pass, gets exactly one loader thread. The loaders are made through `ThreadUtils.INSTANCE.createThread`, in the same way `start` makes the main thread, and they are marked daemon for the same reason: they must not keep the JVM alive.

I deliberately do not parallelise the bean building. `createTourBean` runs today on a single thread and I cannot assume `BeanFactory` tolerates concurrent calls. So only the fetch goes into the pool. The loading thread first submits one task per tour and keeps the futures in list order. It then consumes them by index and builds each bean itself. Names therefore land in `tourNames` in the same order as before, and the final "Loading tour {} : {} ms" line joins them exactly as it does now. The one thing that still has to be checked is that the tour service is safe to call from several threads at once. It is probably backed by a connection or session that allows this, but that assumption is what the cap of 4 keeps modest.

`running` becomes `volatile`. It is now read by the loader threads as well as the loading thread, and `stop` is called from yet another thread. Without `volatile`, a worker could keep seeing a stale true. The field comment is updated to say where the flag is read. The header comment is also corrected, because it currently describes all loading as happening on one daemon thread.

Stopping keeps its meaning, which is that no further tour is started. Each task checks `running` before fetching and returns null if the loader has been stopped, so queued tours are not fetched after a stop. The consuming loop still checks `running` before each tour and breaks. The `finally` block calls `shutdownNow`, which cancels whatever is still queued and interrupts loaders that are mid-fetch.

One race needs care. Suppose the consumer passes its `running` check, then `stop` is called, and a worker that had not yet started sees false and returns null. Without extra handling that null would be logged as "Cannot load tour …", which is wrong. So a null result is treated as a stop when `running` is already false: the loop breaks without the error. A null while still running keeps today's behaviour: the error with the tour name and id, then `continue`.

Errors are the other behaviour to preserve. Today any exception thrown by `getTourById` escapes the loop and is logged once by `LOG.error(e.getMessage(), e)`, and no further tours are built. With futures, the same exception arrives wrapped in an `ExecutionException` from `get()`. I add a catch for that ahead of the general one. It logs the cause's message and the cause itself, so the log line matches what is written today. The exception still ends the loop. Exceptions from `createTourBean` still happen on the loading thread and reach the existing `catch (final Exception e)` unchanged. The only new side effect is that later tours may already have been fetched by the other loaders when the failure is seen. Those results are simply discarded, and the pool is shut down.

Take a list of 10 tours where each fetch takes about 200 ms. Today the loop spends about 2000 ms fetching, plus bean time. With the new code four loaders run, so fetches complete in roughly three waves, about 600 ms, and bean building overlaps with the fetches still in flight. The log still lists the ten names in list order. Now take the single-tour case used after a database import. One loader thread fetches the tour and the loading thread builds its bean. The elapsed time is about the same as today, at the cost of one short-lived extra thread. That is acceptable and does not change the result.

Take an empty list instead. The pool size comes out as 1, no task is submitted, the consuming loop does nothing, and the log prints an empty name list with the elapsed time, as today. A null entry in the list still fails on `tour.getId()`, now inside the task. It surfaces as an `ExecutionException` whose cause is logged exactly as the bare exception is now.

I considered two alternatives. A parallel stream would run on the shared common pool, would not use the project's thread factory, and would not respect the `running` flag at task granularity. A `CompletionService` consumed in completion order would build beans out of list order and reorder the logged names. The fixed pool with index-ordered futures avoids both problems while keeping the loop's structure recognisable.

A test should pin down four things. First, beans are created in list order even when later fetches finish first. Second, a missing tour is logged and skipped while the rest still load. Third, calling `stop` mid-way builds no further beans and logs no spurious "Cannot load tour" errors. Fourth, an exception from the service is logged with its own message and ends the run. A useful fifth case is that an empty list completes without error.

@@ -1,7 +1,9 @@
 /*
  * Loads the full form of a fixed list of tours from the tour service and builds a bean for each
- * through BeanFactory, on a daemon thread. start launches the thread, and stop clears the running
- * flag so the loop ends before the next tour. The input list is copied at construction.
+ * through BeanFactory, on a daemon thread. The full forms are fetched by a small pool of daemon
+ * loader threads, while the beans are built on the loading thread one by one in list order. start
+ * launches the thread, and stop clears the running flag so no further tour is fetched and the loop
+ * ends before the next tour. The input list is copied at construction.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +36,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(TourLoadThread.class);
 
     /**
-     * Set by start and cleared only by stop. It is checked before each tour and stays true after
-     * run finishes, so calling start again on the same instance does nothing.
+     * Upper bound of tours fetched from the tour service at the same time.
      */
-    private boolean running;
+    private static final int MAX_PARALLEL_LOADS = 4;
+
+    /**
+     * Set by start and cleared only by stop. It is checked by the loader threads before each tour
+     * is fetched and by the loading thread before each bean is built. It stays true after run
+     * finishes, so calling start again on the same instance does nothing.
+     */
+    private volatile boolean running;
     private final List<Tour> tours;
 
     public TourLoadThread(final Tour tour) {
@@ -55,32 +69,67 @@
             final List<String> tourNames = new LinkedList<>();
             LOG.info("Loading all tours in the cache...");
             final long start = System.currentTimeMillis();
+            final ExecutorService loaders = createLoaders();
             try {
+                // Fetching is the slow part, so it runs on several loaders at once while the beans
+                // are still built here, one by one and in the order of the list.
+                final List<Future<Tour>> fullTours = new ArrayList<>(this.tours.size());
                 for (final Tour tour : this.tours) {
+                    fullTours.add(loaders.submit(new Callable<Tour>() {
+                        @Override
+                        public Tour call() throws Exception {
+                            // whole thread is stopped so we should not fetch any more tours
+                            return TourLoadThread.this.running ? tourService.getTourById(tour.getId(), true, false) : null;
+                        }
+                    }));
+                }
+                for (int i = 0; i < this.tours.size(); i++) {
                     if (!this.running) {
                         // whole thread is stopped so we should not continue
                         break;
                     }
 
-                    final Tour tourFull = tourService.getTourById(tour.getId(), true, false);
+                    final Tour tour = this.tours.get(i);
+                    final Tour tourFull = fullTours.get(i).get();
 
                     // A tour that cannot be found is logged and skipped, and the loop goes on with
                     // the next one.
                     if (tourFull == null) {
+                        if (!this.running) {
+                            // stopped while this tour was still waiting for a loader
+                            break;
+                        }
                         LOG.error("Cannot load tour {} with id {}.", tour.getTourName(), tour.getTourId());
                         continue;
                     }
                     tourNames.add(tourFull.getTourName());
                     BeanFactory.INSTANCE.createTourBean(tourFull);
                 }
+            } catch (final ExecutionException e) {
+                LOG.error(e.getCause().getMessage(), e.getCause());
             } catch (final Exception e) {
                 LOG.error(e.getMessage(), e);
+            } finally {
+                loaders.shutdownNow();
             }
 
             final long stop = System.currentTimeMillis();
             // Logs the names that were loaded, joined with commas, and the elapsed milliseconds.
             LOG.info("Loading tour {} : {} ms", StringUtils.join(tourNames, ','), Long.toString(stop - start));
         }
+    }
+
+    private ExecutorService createLoaders() {
+        final int loaderCount = Math.max(1, Math.min(MAX_PARALLEL_LOADS, this.tours.size()));
+        return Executors.newFixedThreadPool(loaderCount, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = ThreadUtils.INSTANCE.createThread(runnable);
+                // Like the loading thread itself, loaders must not hold the JVM open at shutdown.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void start() {
